A request that reports twice is supposed to fail these dao tests, but the check runs as soon as the first result is in, so a late second report goes unnoticed. Catch late duplicates too, and have a failed count say which statuses arrived.

The header comment promises that a request reporting twice fails the test. What awaitResult does is weaker: it waits until something arrives and then goes straight to assertEquals(1, received.size()). Two reports handled in the same turn of the main looper are caught, but a second one posted a moment later is not, because nobody idles the looper again before the count is taken.

I want a short settling time between the first entry and the check. It uses the same step as the existing wait, a sleep of 50 ms followed by ShadowLooper.idleMainLooper(), because a plain longer sleep would leave a posted message unhandled. Ten such polls cost about half a second per call, which is acceptable here. This stays inside awaitResult, so every test that goes through it gets the stricter check. It remains a bounded window: a duplicate that comes later than that still escapes, and the header should speak of a settling time rather than promise more.

The extra polling should run only while the list holds exactly one entry. If nothing has arrived, the first wait has already given up and more waiting only delays the failure; if two are there, the answer is known. The bare count also says little when it fails, so I put the collected statuses in the assertion message. They are the first element of each entry and tell which callback ran.

Take a request that reports 200 and then 500 some 100 ms later. At present the size is 1 when it is checked, the assertion holds and the 200 entry is returned. With the settling time the second entry lands within the ten polls, the size is 2, and the failure names [200, 500]. A request that reports only 404 still returns that entry, half a second later. If the dao does report twice late on some path, which I do not expect, an existing test will now fail, and rightly so.

@@ -2,8 +2,10 @@
  * Calls DaoProjectDetail.getDetail directly against a fresh AppServer and records what reaches the
  * handler and the view listener. Each callback appends a status and payload pair to received:
  * onSuccess as 200, onSuccessElse as 10001, onError as 500 and onErrorNetWork as 404. One list
- * therefore shows which path ran. awaitResult waits until something arrives and then requires
- * exactly one entry, so a request that reports twice fails the test.
+ * therefore shows which path ran. awaitResult waits until something arrives, keeps polling for a
+ * short settling time and then requires exactly one entry, so a request that reports twice fails
+ * the test even when the second report comes a little later than the first. The failure message
+ * lists the statuses received.
  */
 package com.jalvotec.healthapp.dao;
 
@@ -87,7 +89,18 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, received.size());
+        // A second report may trail the first, so up to ten more polls, about half a second, let
+        // it arrive before the entries are counted.
+        for (int i = 0; i < 10 && received.size() == 1; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // The statuses go into the message, so a failure shows which paths ran.
+        List<Object> statuses = new ArrayList<Object>();
+        for (Object[] entry : received) {
+            statuses.add(entry[0]);
+        }
+        assertEquals("Statuses received: " + statuses, 1, received.size());
         return received.get(0);
     }
 
